The change-password screen gives almost no feedback. Tapping the save text with either field empty does nothing at all, and nothing tells the user what is missing. While the request is out, the save text stays live, so repeated taps send the same change several times. A reply that is empty, or that carries no message, ends in silence or a blank toast. Users should be told which field to fill in and see that the change is being submitted. They should get a readable failure text when the server gives none, and be able to submit from the keyboard.

Today the save handler checks that both the verification field and the new-password field are non-empty. Only then does it call setPassword with their text. If either field is empty, the if simply does not run, and the comment above it says as much: nothing happens and no message is shown. From the user's side that looks like a broken button. The check is there, but its result is never reported.

setPassword builds the query, encodes it and hands it to an anonymous NetUtils. The screen shows nothing while that request is in flight and does nothing to block another tap on tvSave. A user on a slow connection who taps twice sends two updatepassword requests with the same values. The second one will probably fail once the first has already changed the password, and its error toast then follows right after the success toast.

The reply handling has two quiet paths. When Gson returns null for an empty reply, the info != null check skips everything, so the user sees nothing at all. When the reply cannot be parsed, or parses but has no info, the else branch toasts info.getInfo(), which is most likely null or empty, so the toast is blank. A failure the user cannot read is close to no feedback.

I want one submit path that every trigger goes through, so the new behaviour applies the same way everywhere. A small submit() method reads both fields. If the verification field is empty it focuses that field and toasts "请输入验证码". If the new-password field is empty it does the same with "请输入新密码". Otherwise it calls setPassword with the text. The click handler for tvSave then just calls submit(). I keep the test as TextUtils.isEmpty on the raw text, as it is now, and I do not trim. Trimming would change what gets sent, and the server may rely on the exact values.

The initListener method already exists and is empty, so it is the natural place for the keyboard path. I put an editor-action listener on newPassword that calls submit() on IME_ACTION_DONE, or on an Enter key-down for hardware keyboards, and returns true so the key is consumed. Whether the soft keyboard shows Done on that field depends on the layout's imeOptions. As the last single-line field it probably gets Done by default, and the Enter branch covers the other case. The listener needs KeyEvent and EditorInfo, so both become imports.

For the pending state I use a ProgressDialog plus a submitting flag, set up by showProgress and cleared by hideProgress. showProgress sets the flag, disables tvSave and shows the dialog with "正在提交...". submit() returns at once while the flag is set, which also covers the keyboard path, because disabling tvSave does nothing to stop IME actions. I considered relying only on tvSave.setEnabled(false). It does not block the editor action, though, so the flag is what actually prevents a second request.

NetUtils is only ever used through its dataProcess override, and I cannot count on it calling back when the network fails. If the dialog could not be dismissed, a lost request would lock the screen for good. So the dialog stays cancelable by Back, but not by touching outside it. Its cancel listener clears the flag and re-enables tvSave, so the user can always get out and try again. The trade-off is that a late reply to a cancelled request still reaches dataProcess. I accept that on purpose: if that reply says the password changed, the user should still hear it and the screen should still close. hideProgress is safe to call when the dialog is already gone, because it checks isShowing.

In dataProcess, hideProgress runs first, so the state is reset before any toast or finish. The branches are restructured so that null and non-"1" replies both reach the failure branch. That branch toasts info.getInfo() when it has text, and "修改失败，请稍后重试" when there is no info object or the text is empty. The success branch is unchanged: it toasts the server's info and calls finish(). I leave that message alone because the server decides what it says. The comment inside dataProcess about null replies showing nothing becomes false, so I rewrite it. The file header also says any other state just shows the message, so I update it to mention the fallback text, the reported empty fields and the disabled save text.

The activity can be destroyed while the dialog is up, for example on a config change or when the system finishes it, and that would leak the dialog's window. So I add an onDestroy that dismisses a showing dialog before calling super. A reply arriving after that point still calls hideProgress, which only touches tvSave and the already-dismissed dialog, so it is harmless.

Two concrete cases. Suppose the verification field is empty and newPassword holds "abc123". Today a tap on save does nothing. Now the verification field takes focus and "请输入验证码" is shown, and no request goes out. Suppose both fields are filled and the server answers with an empty body. Today the dialog-less request ends with Gson returning null and nothing is shown. Now the progress dialog closes, tvSave is enabled again, and "修改失败，请稍后重试" appears. A reply of {"state":"0"} with no info used to give an empty toast and now gives the same fallback text. {"state":"1","info":"..."} still toasts the info and closes the screen.

Nothing about the request changes. The parm string, account from Const.getMobile(), the oldpwd and newpwd keys, the encoding and Config.DEFAULT_URL all stay as they are, so the server contract holds. SettingActivity still starts ResetPassword by class through an Intent, which keeps working, and no public member is renamed.

A test should pin down a few things. An empty field sends no request and shows the matching prompt. A second submit while one is pending sends nothing. Cancelling the dialog re-enables tvSave. A null, unparseable or info-less failure reply shows the fallback text. A state "1" reply still toasts and finishes. Done on the new-password keyboard should behave exactly like tapping save.

@@ -3,16 +3,22 @@
  * and tapping the save text sends the code and the new password in one request. onCreate colours
  * the status bar, inflates the layout and binds the views through ButterKnife. Only then does
  * initView fill the title and save button, since it needs the bindings. The reply is parsed into
- * BaseRes: state "1" shows its message and closes the screen; any other state shows the message
- * and stays.
+ * BaseRes: state "1" shows its message and closes the screen; any other state shows the message,
+ * or a generic failure text when the reply carries none, and stays. Empty fields are reported
+ * instead of ignored, and the save text stays disabled behind a progress dialog while a request
+ * is pending.
  */
 package com.m.dongdaoz.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +55,9 @@
     @Bind(R.id.newPassword)
     EditText newPassword;
 
+    private ProgressDialog progressDialog;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,18 @@
         initListener();
     }
     private void initListener() {
-
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -78,12 +98,55 @@
 
                 break;
             case R.id.tvSave:
-                // Nothing happens, and no message is shown, when either field is empty.
-                if (!TextUtils.isEmpty(verificationCode.getText().toString())&&!TextUtils.isEmpty(newPassword.getText().toString()))
-                setPassword(verificationCode.getText().toString(),newPassword.getText().toString());
+                submit();
                 break;
         }
 
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String code = verificationCode.getText().toString();
+        String newP = newPassword.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            verificationCode.requestFocus();
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newP)) {
+            newPassword.requestFocus();
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPassword(code, newP);
+    }
+
+    private void showProgress() {
+        submitting = true;
+        tvSave.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitting = false;
+                    tvSave.setEnabled(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        submitting = false;
+        tvSave.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setPassword(String old,String newP) {
@@ -93,29 +156,39 @@
         String parm = "parm=updatepassword&account=" + Const.getMobile() + "&oldpwd="+old+"&newpwd="+newP ;
         String url = Config.DEFAULT_URL + StringUtil.encodeUrl(parm);
 
+        showProgress();
         new NetUtils() {
             @Override
             protected void dataProcess(String data) {
+                hideProgress();
                 Gson gs = new Gson();
                 BaseRes info;
-                // A reply Gson cannot parse becomes an empty BaseRes, which falls to the message
-                // branch; Gson returns null for an empty reply, and then no message is shown.
+                // A reply Gson cannot parse becomes an empty BaseRes and Gson returns null for an
+                // empty reply; both fall to the failure branch, which shows a generic text when
+                // the reply carries no message.
                 try {
                     info = gs.fromJson(data, BaseRes.class);
                 } catch (Exception e) {
                     info = new BaseRes();
                 }
-                if (info != null) {
-                    if ("1".equals(info.getState())) {
-                        Toast.makeText(ResetPassword.this, info.getInfo(), Toast.LENGTH_LONG).show();
-                        finish();
-                    }else {
-                        Toast.makeText(ResetPassword.this, info.getInfo(), Toast.LENGTH_LONG).show();
-                    }
+                if (info != null && "1".equals(info.getState())) {
+                    Toast.makeText(ResetPassword.this, info.getInfo(), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    String msg = info == null ? null : info.getInfo();
+                    Toast.makeText(ResetPassword.this, TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg, Toast.LENGTH_LONG).show();
                 }
             }
 
         }.requestNet(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
